A message whose stored result code is neither 0 nor 1 reads as UNKNOWN, exactly like a message that really stores UNKNOWN. The reader has no means of telling the two apart, and the number itself cannot be reached. That matters when the other side uses a result this class does not know yet: it looks like an ordinary unknown outcome. Let readers of the message find out which code is stored and whether this class has a meaning for it. The result returned today must stay the same for every code, and it must never be null.

The message keeps its result as an int and only translates it when getResult is called. That translation gives UNKNOWN for 0, SUCCESS_CONFIGURATION_SCREEN_DISPLAYED for 1, and UNKNOWN again for everything else. The field is private and getResult is where its value is turned into something a caller can use, so whatever getResult throws away is lost to the caller.

What it throws away is the difference between two situations. A stored 0 means the sender says the outcome is unknown. A stored 5 means the sender says something definite that this class has no name for. The first is a normal answer and the second hints that the two sides are on different versions. A caller that wants to log the second case or treat it differently has nothing to go on.

The present body knows the difference for a moment. For a code such as 5 it first assigns UNKNOWN, immediately overwrites that with null, and then a separate check after the branches turns the null back into UNKNOWN. So the information exists as a null halfway through the method and is gone by the return. The assignment just before the null has no effect at all and makes the method harder to read than its behaviour deserves.

I want that halfway point to be something the class can ask about. A private findResult takes a code and returns the matching ConfigResult, or null when there is none. getResult calls it and keeps the fallback to UNKNOWN. Beside it, isResultRecognized reports whether findResult has an answer, and getResultCode returns the stored int. Both questions then go through one mapping, so they cannot drift apart when a third code is added.

Returning null from getResult for an unmapped code would be the shortest way to expose the gap, but it breaks the promise in its Javadoc. One caller parses a request and passes the result straight on to a conversion into an internal configuration state, so a null there would be a new failure. Adding another ConfigResult constant for the unmapped case is no better: it changes a type other code probably branches on, and it gives existing callers a value they do not get today.

I also consider offering only the raw number. That would be enough in principle, but each caller would then have to repeat the knowledge that 0 and 1 are the mapped codes, and those copies would go stale the day a new result appears. With the yes-or-no question answered here, the number is mostly useful for diagnostics, and the list of mapped codes has a single home in this class.

Take 5 as the first example. Under the present lines resultValue is neither 0 nor 1, configResult ends up null, and the last check makes it UNKNOWN. With the new lines findResult(5) reaches its default branch and returns null, so getResult still answers UNKNOWN, while isResultRecognized gives false and getResultCode gives 5. The caller can now see both that the code is foreign and what it is.

Take 0 as the second. Today getResult answers UNKNOWN, and it still does, because findResult(0) returns UNKNOWN directly and the fallback is not needed. isResultRecognized gives true and getResultCode gives 0, which is exactly the contrast with 5 that is missing now. For 1 the answer stays SUCCESS_CONFIGURATION_SCREEN_DISPLAYED, recognized, with code 1. Negative codes take the same default branch as 5.

One edge deserves a sentence in the Javadoc. A freshly constructed message has the int default of 0, so it counts as recognized and reads as UNKNOWN. The new question is therefore about whether the code has a meaning here, and not about whether the sender filled the result in. I do not want to suggest presence tracking: bitField may well relate to that, but nothing beside its declaration says how its bits are laid out, so I leave it alone.

There is a second place that knows the valid codes. The array handed to zzX carries ConfigResultVerifier.INSTANCE, and its comment says that the verifier accepts only 0 and 1. If parsing drops a refused code before it reaches the field, a parsed message would show 0 and count as recognized. Whether it does that still has to be checked. The new accessors describe the stored code only, and their Javadoc says stored for that reason. The two lists can also fall out of step, for instance if the verifier learns a code 2 and the mapping does not, and then isResultRecognized is what reveals it. I add a reminder to that comment, and the array itself stays as it is.

The two codes get names, CODE_UNKNOWN and CODE_SCREEN_DISPLAYED, so that findResult reads as a small table. They are private because other code should ask for a ConfigResult and not compare numbers. The fields bitField and result keep their names and types, since the runtime probably finds them by name. The comments at the top of the file and on the class also need a few words, because they describe reading the message as nothing more than obtaining a ConfigResult.

For callers nothing existing moves: getResult keeps its name, signature and answers, so Kotlin code that reads it as the result property still compiles and gets the same values. Tests should pin down getResult, isResultRecognized and getResultCode together for 0, 1 and a foreign code such as 5, plus a negative one, setting the private field directly if the builder does not accept such numbers. A separate test that parses bytes carrying a foreign code would settle the open question about the verifier and document whichever way it goes.

@@ -1,5 +1,6 @@
 /*
- * Holds one result code as an int and turns it into a ConfigResult when read. Instances come from
+ * Holds one result code as an int and turns it into a ConfigResult when read. The stored code can
+ * be read as well, along with whether this class has a ConfigResult for it. Instances come from
  * zzag, or from parseFrom, which passes the bytes and DEFAULT_INSTANCE to zzgrz.zzQ; the
  * constructor is private. zzag dispatches each method code through ConfigResultSwitchMap.cases to
  * a fresh instance, a builder, the zzX result, the shared default, the lazily built parser, a byte
@@ -14,8 +15,19 @@
 
 /**
  * Message holding a {@link ConfigResult}.
+ *
+ * <p>{@link #getResult()} answers UNKNOWN both for a stored UNKNOWN and for a stored code that has
+ * no ConfigResult here; {@link #isResultRecognized()} tells the two apart.
  */
 public final class ConfigResultMessage extends zzgrz implements zzgtq {
+    /**
+     * Stored code for {@link ConfigResult#UNKNOWN}, also the value of a fresh instance.
+     */
+    private static final int CODE_UNKNOWN = 0;
+    /**
+     * Stored code for {@link ConfigResult#SUCCESS_CONFIGURATION_SCREEN_DISPLAYED}.
+     */
+    private static final int CODE_SCREEN_DISPLAYED = 1;
     /**
      * Built once in the static block and registered through zzgrz.zzaa; it seeds builders, the
      * parser and parsing.
@@ -26,6 +38,9 @@
      */
     private static volatile zzgtx PARSER;
     private int bitField;
+    /**
+     * The code as stored, which may be one that findResult has no ConfigResult for.
+     */
     private int result;
 
     static {
@@ -43,27 +58,31 @@
 
     /**
      * The value 0 gives UNKNOWN and 1 gives SUCCESS_CONFIGURATION_SCREEN_DISPLAYED. Any other
-     * value, such as 5, falls to null and is then replaced by UNKNOWN, so this never returns null.
+     * value, such as 5, has no ConfigResult and is answered with UNKNOWN, so this never returns
+     * null. Use {@link #isResultRecognized()} to tell such a value from a stored 0.
      */
     public final ConfigResult getResult() {
-        int resultValue = this.result;
-        ConfigResult configResult;
-        if (resultValue != 0) {
-            if (resultValue != 1) {
-                configResult = ConfigResult.UNKNOWN;
-                configResult = null;
-            } else {
-                configResult = ConfigResult.SUCCESS_CONFIGURATION_SCREEN_DISPLAYED;
-            }
-        } else {
-            configResult = ConfigResult.UNKNOWN;
-        }
-
+        ConfigResult configResult = findResult(this.result);
         if (configResult == null) {
             configResult = ConfigResult.UNKNOWN;
         }
 
         return configResult;
+    }
+
+    /**
+     * The stored code, unchanged, even when {@link #getResult()} has to answer UNKNOWN for it.
+     */
+    public final int getResultCode() {
+        return this.result;
+    }
+
+    /**
+     * True when the stored code has a ConfigResult of its own, as 0 and 1 do, and false for any
+     * other code, such as 5. A fresh instance stores 0 and so counts as recognized.
+     */
+    public final boolean isResultRecognized() {
+        return findResult(this.result) != null;
     }
 
     @Override
@@ -109,6 +128,7 @@
                     }
                 } else {
                     // ConfigResultVerifier, which accepts only 0 and 1, goes to zzX in this array.
+                    // findResult maps the same two codes; a code added to one belongs in both.
                     Object[] objects = new Object[]{"", "", ConfigResultVerifier.INSTANCE};
                     return zzgrz.zzX(DEFAULT_INSTANCE, "", objects);
                 }
@@ -119,4 +139,18 @@
             return new ConfigResultMessage();
         }
     }
+
+    /**
+     * Returns the ConfigResult for a stored code, or null when there is none.
+     */
+    private static ConfigResult findResult(int code) {
+        switch (code) {
+            case CODE_UNKNOWN:
+                return ConfigResult.UNKNOWN;
+            case CODE_SCREEN_DISPLAYED:
+                return ConfigResult.SUCCESS_CONFIGURATION_SCREEN_DISPLAYED;
+            default:
+                return null;
+        }
+    }
 }
